Keyword matching is case-sensitive with no way to change it. A table entry "bad" masks "bad" but lets "BAD" or "Bad" through, and check() reports nothing for them. So every capitalisation of a word has to be stored as its own row, which is easy to miss and clutters the list. I want an opt-in setting on the filter that makes both check and filter ignore letter case, including non-ASCII letters. Turning it on or off should take effect at once, without reading the table again. The default must stay exact matching, so current callers see no difference.

Today load() reads every row through _keywordDao and skips empty values. It puts each keyword into _keywordList and builds two kinds of pattern in the same loop. _pattern_list gets one pattern per keyword, compiled with Pattern.LITERAL, for check(). _pattern_s_list gets alternations of up to LINE_COUNT_OF_A_PATTERN quoted keywords each, compiled with no flags, for the filter methods. Without flags, every pattern is case-sensitive, and that is the whole cause of the gap. A content string containing "BAD" never matches a pattern built from "bad".

The only workaround now is to store every spelling as its own row. For a word of n letters that can mean up to 2^n rows in the worst case. In practice it means "bad", "Bad", "BAD" and whatever a user invents next. Matching regardless of case is what most keyword filters need. It belongs in this class, because it decides how the patterns are compiled.

The natural tool is the pattern flags. Pattern.CASE_INSENSITIVE alone only folds ASCII letters. For letters such as "Ä" and "ä" it also needs Pattern.UNICODE_CASE. I combine the two whenever the setting is on and use 0 when it is off. Pattern.compile(keyword, Pattern.LITERAL | 0) is exactly the present call, and Pattern.compile(s, 0) is the same as Pattern.compile(s). So with the setting off, every pattern comes out as it does now. The flags work with the quoting already in place, since a \Q...\E section under CASE_INSENSITIVE still matches case-insensitively, and they work with LITERAL for the per-keyword patterns. Chinese keywords such as "坏蛋" have no case and are unaffected either way.

I keep the flag in a private boolean field that defaults to false, with a small private helper that turns it into the flag value. The three Pattern.compile calls in the building code each take that value. I use a helper and not three inline conditionals so the rule lives in one place.

The real design question is what happens when the setting changes after load(). The compiled patterns already sit in the two lists and would keep the old behaviour. One option is for the setter to call reload(). That would read the whole table again just to recompile patterns from keywords the object already holds, and the setter would have to throw Exception. The other option is to split load() in two. The first part reads the table and fills _keywordList. The second part, a private method, rebuilds _pattern_list and _pattern_s_list from _keywordList using the current flag. load() calls the second part at its end, and the setter calls it too. I take the split. The setter stays cheap and throws nothing, and the chunking code exists once.

After the split, load() still starts with a fresh _keywordList, so a list obtained earlier from list() keeps its old contents. I reword the comment there to speak of one list, since the pattern lists are now created in the build method. The build method also creates new pattern lists, rather than clearing the old ones. Iterating _keywordList in order gives the same keywords in the same order as the old loop did, because the old loop only ever added non-empty keywords to both structures in step. The grouping therefore stays identical: 250 keywords still give groups of 100, 100 and 50. The remainder block after the loop keeps its shape, and only its compile call gains the flags argument. The empty case is unchanged as well. With no keywords, iCount stays 0 and no group is built.

The setter is synchronized like the other public methods except reload(), because it replaces the pattern lists that check() and filter() iterate under the same lock. If the requested value equals the current one it returns without rebuilding. I also add a getter so callers can read the current mode. The instance comes from getInstance and is shared, so the setting applies to every user of it. That fits a filter configured once at start-up. Because load() now always ends by rebuilding with the current flag, the setting survives reload() and every add or delete that triggers one. Calling the setter before any load() rebuilds from an empty keyword list and leaves empty pattern lists, the same state init() leaves.

For check() there is one point to settle. It returns p.pattern(), which for a LITERAL pattern is the keyword as stored, not the text that matched. With case folding on, check("Spam here") with the stored keyword "spam" returns "spam" and not "Spam". I think that is the more useful answer, since it names the table entry, and I note it in the method's javadoc so nobody expects the matched spelling. The filter methods replace whatever matched, so "BAD" becomes "***" (or the given replacement) and the original casing simply disappears.

Concretely, take the keywords "bad" and "坏蛋". With the present lines, filter("a BAD day, 坏蛋!") gives "a BAD day, ***!", and check("a BAD day") gives null. After calling the setter with true, the same filter call gives "a *** day, ***!", and check("a BAD day") gives "bad". With the setting left at its default, both calls give exactly what they give today. The same holds for filter("a bad day, 坏蛋!"), which returns "a *** day, ***!" and which the existing expectations rely on.

Keywords containing metacharacters keep working. A stored "a(b" is still quoted in the alternation and compiled LITERAL on its own. With folding on it also matches "A(B", which is what a user would expect. The replacement text "***" contains no letters, so running later groups over already-masked output cannot newly match because of case folding.

I leave adding and removing keywords as they are. The table keeps exact spellings, and this change is only about how content is matched against them. Under case folding, a second row that differs only in case becomes redundant for matching but does no harm. It still shows up in list() as stored.

A test should pin down several things. The default stays exact, so "BAD" passes through unmasked. After enabling the setting, "BAD" and "Bad" are masked by filter in both forms, and check returns the stored spelling. A non-ASCII pair such as "ärger" and "ÄRGER" is folded. The setting survives load() and add(). Switching it back off restores exact matching without touching the table. A case with more than LINE_COUNT_OF_A_PATTERN keywords would confirm that every group, not only the last, gets the flag.

The only names callers see are the new setter and getter. Nothing existing changes its signature, result or exceptions when the setting is not used.

@@ -42,6 +42,10 @@
 	 */
 	private List<Pattern> _pattern_list = null;
 	private List<Pattern> _pattern_s_list = null;
+	/**
+	 * Whether keywords match regardless of letter case. Off by default, so matching is exact.
+	 */
+	private boolean _caseInsensitive = false;
 	
 	/**
 	 * 唯一性。
@@ -85,6 +89,14 @@
 	}
 	
 	/**
+	 * Flags for compiling keyword patterns under the current case setting.
+	 */
+	private int patternFlags()
+	{
+		return (_caseInsensitive ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0);
+	}
+	
+	/**
 	 * 加载。<br>
 	 * 这个方法一定要在list，check或filter等方法之前执行，否则结果将是空的。
 	 * @throws Exception
@@ -100,15 +112,11 @@
 		
 		//Init first.
 		_keywordList = new ArrayList<String>();
-		// New lists replace the old ones, so a list obtained earlier from list() keeps the old
+		// A new list replaces the old one, so a list obtained earlier from list() keeps the old
 		// contents.
-		_pattern_list = new ArrayList<Pattern>();
-		_pattern_s_list = new ArrayList<Pattern>();
 		
 		//Base variable
 		List<Map<String, Object>> list = _keywordDao.list();
-		int iCount = 0;
-		StringBuffer patternBuffer = new StringBuffer("(");
 		
 		//Draw
 		for(Map<String, Object> map : list)
@@ -120,28 +128,49 @@
 			if(!"".equals(keyword))
 			{
 				_keywordList.add(keyword);
-				//Collect keyword into the combined pattern, separated by "|"; quoted, so it matches as written.
-				patternBuffer.append(Pattern.quote(keyword)).append("|");
-				iCount++;
+			}
+		}
+		
+		//Build patterns from the loaded keywords.
+		buildPatterns();
+	}
+	
+	/**
+	 * Builds the patterns from the loaded keyword list, using the current case setting.
+	 * The keyword list itself is left as it is.
+	 */
+	private void buildPatterns()
+	{
+		// New lists replace the old ones.
+		_pattern_list = new ArrayList<Pattern>();
+		_pattern_s_list = new ArrayList<Pattern>();
+		int flags = patternFlags();
+		int iCount = 0;
+		StringBuffer patternBuffer = new StringBuffer("(");
+		
+		for(String keyword : _keywordList)
+		{
+			//Collect keyword into the combined pattern, separated by "|"; quoted, so it matches as written.
+			patternBuffer.append(Pattern.quote(keyword)).append("|");
+			iCount++;
+			//Build pattern.
+			Pattern p1 = Pattern.compile(keyword, Pattern.LITERAL | flags);
+			// Keywords compile as literal text, so metacharacters match themselves.
+			_pattern_list.add(p1);
+			//如果达到最大量，就应存进
+			if (iCount == LINE_COUNT_OF_A_PATTERN)
+			{
+				//Delete last char.
+				patternBuffer.deleteCharAt(patternBuffer.length() - 1);
+				//Append close bracket.
+				patternBuffer.append(")");
 				//Build pattern.
-				Pattern p1 = Pattern.compile(keyword, Pattern.LITERAL);
-				// Keywords compile as literal text, so metacharacters match themselves.
-				_pattern_list.add(p1);
-				//如果达到最大量，就应存进
-				if (iCount == LINE_COUNT_OF_A_PATTERN)
-				{
-					//Delete last char.
-					patternBuffer.deleteCharAt(patternBuffer.length() - 1);
-					//Append close bracket.
-					patternBuffer.append(")");
-					//Build pattern.
-					Pattern p2 = Pattern.compile(patternBuffer.toString());
-					// Removing the trailing '|' and closing gives "(k1|k2|...|k100)".
-					_pattern_s_list.add(p2);
-					//变量重置
-					patternBuffer = new StringBuffer("(");
-					iCount = 0;
-				}
+				Pattern p2 = Pattern.compile(patternBuffer.toString(), flags);
+				// Removing the trailing '|' and closing gives "(k1|k2|...|k100)".
+				_pattern_s_list.add(p2);
+				//变量重置
+				patternBuffer = new StringBuffer("(");
+				iCount = 0;
 			}
 		}
 		
@@ -153,7 +182,7 @@
 			//Append close bracket.
 			patternBuffer.append(")");
 			//Build pattern.
-			Pattern p3 = Pattern.compile(patternBuffer.toString());
+			Pattern p3 = Pattern.compile(patternBuffer.toString(), flags);
 			// The remaining fewer than 100 keywords form the last group; with no keywords at all,
 			// no group is built.
 			_pattern_s_list.add(p3);
@@ -171,6 +200,29 @@
 	{
 		// Always a full load from the table.
 		load();
+	}
+	
+	/**
+	 * Turns matching regardless of letter case on or off for check and filter.<br>
+	 * The patterns are rebuilt at once from the keywords already loaded, so the table is not read again.
+	 * @param caseInsensitive - true to ignore letter case, false for exact matching (the default).
+	 */
+	public synchronized void setCaseInsensitive(boolean caseInsensitive)
+	{
+		if(_caseInsensitive == caseInsensitive)
+		{
+			return;
+		}
+		_caseInsensitive = caseInsensitive;
+		buildPatterns();
+	}
+	
+	/**
+	 * @return whether keywords are matched regardless of letter case.
+	 */
+	public synchronized boolean isCaseInsensitive()
+	{
+		return _caseInsensitive;
 	}
 	
 	/**
@@ -242,7 +294,7 @@
 	/**
 	 * 检测要检测的内容中是否有敏感字，如果有，将返回第一个查出的敏感字。
 	 * @param checkedContent - 待检测的内容。
-	 * @return 第一个查出的敏感字。
+	 * @return 第一个查出的敏感字。The keyword is returned as stored, even when it matched in another letter case.
 	 */
 	public synchronized String check(String checkedContent) throws Exception
 	{
